When broadcast is off, callers learn only that it is off. The base switch depends on a config value and the device downgrade check, and the biz switch adds a config value of its own, but all of this is reduced to a single boolean. Someone looking at a device without broadcast cannot tell a deliberate config choice from a downgrade, or see that both apply.

Let callers ask, for the base switch and for the biz switch, which conditions are keeping it off, with every condition that applies included. The existing on/off answers, registration behaviour and log texts must stay as they are.

The base switch is decided in `enable()`, which reads `BroadcastConfig.enable`, treats a missing value as true, calls `deviceDowngrade()`, and returns `config && !downgrade`. Both inputs are local variables, so once the function returns, only the combined boolean is left in the `enable` property. The biz switch works the same way: `bizEnable()` returns `enable && config`, where `config` is the biz value with the same null-as-true rule.

The information is therefore available at the moment of the decision and then lost. `bizEnabled()` can only answer true or false, and a false from it can mean three different things: the base config is off, the device is downgraded, or the biz config is off. These call for different responses, because a config value can be changed deliberately while a downgrade depends on the device. A caller that wants to explain the state has nothing to work with.

One option is for callers to read `BroadcastConfig` and call `deviceDowngrade()` themselves. I reject that, because the comment on `enable` says that these inputs are meant to be read a single time. A second read could return a different value from the one the switch was decided on, and the explanation would then contradict the switch. It would also copy the null-as-true rule into other places.

Another option is a single reason instead of a collection. With the base config false and a downgraded device, a single reason needs a priority order, and whichever condition loses is hidden. Someone who then turns the config back on would find broadcast still off, with a new reason showing up. A set avoids this: every condition that holds is in it, and the empty set means that the switch is on.

So I make the set the primary result and derive the boolean from it. `findBlockers()` tests the two base inputs independently and returns a `Set<BroadcastBlocker>`, which is stored in `blockers`, and `enable` becomes `blockers.isEmpty()`. The set is empty exactly when `config` is true and `downgrade` is false, which is the same condition as `config && !downgrade`. Because the boolean comes from the set, the switch and its explanation cannot drift apart.

For the biz switch, `findBizBlockers()` starts from `blockers` and adds `BIZ_CONFIG` when the biz config is false. Carrying the base conditions over matters, because the biz switch requires the base one. If only the biz config were examined, a downgraded device with the biz config on would give an empty set, which would wrongly say that the biz switch is on. With the carry-over, an empty biz set means the same as `enable && config`.

Take a base config of false on a downgraded device. Today `enable()` evaluates `false && !true` and returns false, and nothing more can be learned. With the new code, `blockers()` returns `CONFIG` and `DOWNGRADE` together, and `enable` is still false. Now take a missing base config, a downgraded device and a biz config of false. Today `bizEnable()` returns false. The new `bizBlockers()` returns `DOWNGRADE` and `BIZ_CONFIG`, without `CONFIG`, because a missing value still counts as on. If nothing is configured and there is no downgrade, both sets are empty and both switches are on, as now.

Initialization order needs care. The comment on `tracker` explains that it is declared first because the base check reports to it while the object initializes. That constraint now applies to `blockers`, so `blockers` takes the position that `enable` had, after `tracker`, and `enable` follows it. The comment has to name the new property and function, otherwise it would describe something that no longer exists. I also avoid filling a separate property from inside the check, since a property declared later with its own initializer would overwrite what the check had stored.

The timing of the biz decision stays lazy. `bizBlockers` is the lazy property, and `bizEnabled` becomes a getter over it, so the first use of either one resolves the switch and later uses read the stored set. One consequence is worth documenting: asking for the biz conditions can be the first use, and it then triggers the biz check and its logging, just as a first call to `bizEnabled()` does today. The base set has no such effect of its own, because it is computed when the object is first touched.

Inside both checks I keep the name `e` for the boolean, now taken from the emptiness of the set, so the log calls that follow choose the same branch and write the same text as before. I leave the log texts alone on purpose, because the request is for something that callers can query. `StreamEngine` and `RoomService` both call `MossBroadcast.register` with a method and a handler, and neither the signature nor the conditions under which biz is enabled change for them.

The public names are small additions. `BroadcastBlocker` is an enum, so a caller can use it in a `when` or print its name, and it is declared beside the object because both accessors return it. `BIZ_CONFIG` is separate from `CONFIG`, since the biz set can contain both and a shared constant would make them indistinguishable. The accessors carry `@AnyThread` like `bizEnabled()`: one returns a value fixed during initialization, and the other goes through `lazy`, which is synchronized by default.

A test should cover the four base combinations of config and downgrade, plus a missing config, and check that the base set is empty exactly when the base switch is on. For the biz switch it should pin down that base conditions carry over when the biz config is true, and that `BIZ_CONFIG` never appears in the base set. Since the results are kept for the lifetime of the object, each combination needs a freshly loaded `MossBroadcast`, and the config and downgrade inputs probably have to be faked before it is first touched.

@@ -3,6 +3,7 @@
  * need the base switch, which comes from BroadcastConfig and the device downgrade check. Method
  * registration needs the biz switch, which also requires the base one. Each switch is worked out,
  * logged and reported to the tracker once, and the client is built lazily on its first real use.
+ * Callers can also ask which conditions keep a switch off.
  */
 package com.bilibili.lib.moss.internal.stream.api
 
@@ -22,25 +23,46 @@
 
 private const val TAG = "moss.brdcst.api"
 
+/**
+ * A condition that keeps a broadcast switch off. Several can hold at the same time.
+ */
+enum class BroadcastBlocker {
+    /** The base config value is false. */
+    CONFIG,
+
+    /** The device downgrade check applies to this device. */
+    DOWNGRADE,
+
+    /** The biz config value is false; this only ever affects the biz switch. */
+    BIZ_CONFIG
+}
+
 object MossBroadcast {
 
     /**
-     * Declared before enable because enable() reports to the tracker while the object initializes;
-     * if placed after it, the tracker would still be null at that point.
+     * Declared before blockers because findBlockers() reports to the tracker while the object
+     * initializes; if placed after it, the tracker would still be null at that point.
      */
     private val tracker = BroadcastListener(RuntimeHelper.delegate)
 
     /**
-     * Computed eagerly when the object is first touched, so the config and downgrade check are
-     * read a single time.
+     * What keeps the base switch off, empty when it is on. Computed eagerly when the object is
+     * first touched, so the config and downgrade check are read a single time.
      */
-    private val enable = enable()
+    private val blockers = findBlockers()
 
     /**
-     * Resolved on the first call to register, unregister or bizEnabled(); by then enable is
-     * already set.
+     * Derived from blockers, so the switch and its explanation always agree.
      */
-    private val bizEnabled by lazy { bizEnable() }
+    private val enable = blockers.isEmpty()
+
+    /**
+     * What keeps the biz switch off, including everything in blockers. Resolved on the first call
+     * to register, unregister, bizEnabled() or bizBlockers(); by then blockers is already set.
+     */
+    private val bizBlockers by lazy { findBizBlockers() }
+
+    private val bizEnabled get() = bizBlockers.isEmpty()
 
     /**
      * Built only when a gated call first reaches it, so while the base switch is off no client is
@@ -48,12 +70,17 @@
      */
     private val client by lazy { StreamClient(tracker) }
 
-    private fun enable(): Boolean {
-        // A missing config value counts as on: config null with no downgrade gives true, while
-        // config true with a downgrade gives false.
+    private fun findBlockers(): Set<BroadcastBlocker> {
+        // A missing config value counts as on: config null with no downgrade gives an empty set,
+        // while config true with a downgrade gives DOWNGRADE alone.
         val config = BroadcastConfig.enable ?: true
         val downgrade = deviceDowngrade()
-        return (config && !downgrade).also { e ->
+        // Each input is tested on its own, so that one blocker never hides the other.
+        return listOfNotNull(
+            BroadcastBlocker.CONFIG.takeUnless { config },
+            BroadcastBlocker.DOWNGRADE.takeIf { downgrade }
+        ).toSet().also { found ->
+            val e = found.isEmpty()
             if (e) BLog.i(TAG, "Moss broadcast enabled.") else BLog.w(
                 TAG,
                 "Moss broadcast disabled."
@@ -64,11 +91,12 @@
         }
     }
 
-    private fun bizEnable(): Boolean {
-        // Same null-as-on rule; the result is false whenever the base switch is off, whatever this
-        // config says.
+    private fun findBizBlockers(): Set<BroadcastBlocker> {
+        // Same null-as-on rule; the base blockers carry over, so the result is never empty while
+        // the base switch is off, whatever this config says.
         val config = BroadcastConfig.bizEnabled ?: true
-        return (enable && config).also { e ->
+        return (if (config) blockers else blockers + BroadcastBlocker.BIZ_CONFIG).also { found ->
+            val e = found.isEmpty()
             if (e) BLog.i(TAG, "Moss broadcast biz enabled.") else BLog.w(
                 TAG,
                 "Moss broadcast biz disabled."
@@ -108,6 +136,23 @@
         return bizEnabled
     }
 
+    /**
+     * Every condition that keeps the base switch off; empty exactly when enabled() is true.
+     */
+    @AnyThread
+    fun blockers(): Set<BroadcastBlocker> {
+        return blockers
+    }
+
+    /**
+     * Every condition that keeps the biz switch off, those of the base switch included; empty
+     * exactly when bizEnabled() is true. Like bizEnabled(), a first call resolves the biz switch.
+     */
+    @AnyThread
+    fun bizBlockers(): Set<BroadcastBlocker> {
+        return bizBlockers
+    }
+
     @AnyThread
     fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> register(
         method: MethodDescriptor<ReqT, RespT>, callback: MossResponseHandler<RespT>?
